A categorical value whose first two categories are an on/off or closed/opened pair counts as supported even when a third, unrelated category follows. For example, ["off", "on", "auto"] is treated like a plain two-way switch. The third state can never be shown or selected that way, and a current value equal to it no longer fits a toggle.

In addition, the public closed/opened check crashes on lists with fewer than two entries.

Pair recognition should accept exactly two categories in either order and answer false for any other size. The empty/full/not-available triple must keep working as it does today.

Today `isSupported` first lets through any list of size two or three. It then asks `isOnOffPair` and `isClosedOpenPair`, and each of them reads only indexes 0 and 1. Neither pair check looks at the size, so a three-entry list passes as soon as its first two entries form a pair, whatever the third one is. The method's own comment states this, and so does the header, which speaks of lists "whose first two entries form" a pair. The behaviour is consistent but wrong for the value's purpose. A pair is a two-way switch, and a third category such as "auto" or "unknown" has no position in it.

The second half of the weakness is that `isClosedOpenPair` is public and indexes 0 and 1 without any check. Its javadoc pushes the size check onto every caller. From what I know of the program, the row view calls it after `isSupported`, which probably keeps that path safe today. Any other caller with a one-entry list, which `isSingle` shows is a real case, gets an `IndexOutOfBoundsException` instead of a plain false.

Both problems have one cause: "is a pair" is decided without deciding "has exactly two entries". One fix is to tighten `isSupported` so the pair checks run only when the size is 2. That would fix the three-entry case but leave the public `isClosedOpenPair` crashing and still answering true for three entries when called directly. I would rather put the size rule inside the pair test itself. Then every route to a pair answer agrees, and `isSupported` can keep its simple sequence of checks.

Both pair methods do the same thing with different constants, so I am factoring them into one private helper. It takes the two `DeviceStateValue` constants and returns false unless the list has exactly two entries. It then checks both orders, as the current code does. This assumes the constants like `DeviceStateValue.OFF` are of type `DeviceStateValue`, which is probably so since they are used with `matches` in the same way. `isOnOffPair` and `isClosedOpenPair` become one-line calls with the same names and signatures, so no caller has to change.

`isSupported` itself keeps its structure. The early size check against 2 and 3 stays, because the triple check still needs the size-3 route. The order of checks also stays: on/off, then closed/opened, then empty/full/not-available. Only its comment changes, along with the file header, since both currently describe the three-entry pair acceptance as intended. `isEmptyFullNotAvailable` is untouched. It already checks `categories.size() == 3` and is order-sensitive, and its comment contrasting it with the order-free pair checks remains true.

Take ["off", "on", "auto"], assuming those ids match OFF and ON. The size is 3, so the early return is skipped. `isOnOffPair` compares "off" and "on" and returns true, so `isSupported` returns true. After the change, the helper sees size 3 and returns false for both pairs. `isEmptyFullNotAvailable` fails on "off", so `isSupported` returns false.

Now take a one-entry list ["closed"] passed straight to `isClosedOpenPair`. Today `categories.get(1)` throws `IndexOutOfBoundsException`. After the change it returns false. ["opened", "closed"] still returns true, and ["empty", "full", "not-available"] still makes `isSupported` return true through the unchanged triple check.

The visible consequence for callers is intended. The row view tests `isEmptyFullNotAvailable` before `isSupported`, so the triple is unaffected. Its branch for unsupported values presumably now handles three-entry pair-like lists as a generic category list instead of a toggle. The condition combining `!hasState()`, `isSupported()`, `isShowingActions()` and `isWritable()` will likewise no longer pick up such lists. Two-entry pairs behave exactly as before. `setCategories` still replaces the list without checks, which is now harmless for the pair checks since they guard themselves. `getDescriptor` and `indexOf` do not depend on pair detection at all.

Tests should pin down several cases. ["off", "on"] and ["on", "off"] are supported, as are ["closed", "opened"] and ["opened", "closed"]. ["off", "on", "auto"] and ["closed", "opened", "x"] are not supported. `isClosedOpenPair` returns false without throwing for an empty list, a single entry and three entries. The exact triple stays supported, and a reordered triple stays unsupported. Every test should build its values through the direct constructor, so no JSON is involved.

No stored format or protocol is affected. The JSON constructor still reads `config.categories`, `hasState` and `showActions` exactly as before, and `getConfig` returns the same object. The only observable differences are the stricter answers from `isSupported` and `isClosedOpenPair` for lists that are not exactly two entries.

@@ -2,8 +2,8 @@
  * Device value whose states are an ordered list of category ids. It is built either directly or
  * from JSON, where config.categories holds objects each carrying an id. Order matters:
  * getDescriptor uses the first category, and indexOf maps ids to positions. isSupported accepts
- * only two- or three-entry lists whose first two entries form an on/off or closed/opened pair, or
- * the exact triple empty, full, not-available.
+ * only two-entry lists that form an on/off or closed/opened pair, in either order, or the exact
+ * triple empty, full, not-available.
  */
 package machine.data;
 
@@ -53,12 +53,19 @@
     }
 
     private boolean isOnOffPair() {
-        // This needs at least two categories, otherwise get throws IndexOutOfBoundsException. Both
-        // orders, OFF then ON and ON then OFF, count as a pair.
+        // Only exactly two categories can form a pair. Both orders, OFF then ON and ON then OFF,
+        // count as a pair.
+        return isPair(DeviceStateValue.OFF, DeviceStateValue.ON);
+    }
+
+    private boolean isPair(DeviceStateValue first, DeviceStateValue second) {
+        // Checking the size first keeps get from throwing IndexOutOfBoundsException on shorter
+        // lists and rejects longer ones, whose extra entries a two-way pair cannot represent.
+        if (categories.size() != 2) return false;
         String category0 = categories.get(0);
         String category1 = categories.get(1);
-        return DeviceStateValue.OFF.matches(category0) && DeviceStateValue.ON.matches(category1)
-                || DeviceStateValue.ON.matches(category0) && DeviceStateValue.OFF.matches(category1);
+        return first.matches(category0) && second.matches(category1)
+                || second.matches(category0) && first.matches(category1);
     }
 
     @Override
@@ -97,9 +104,10 @@
     }
 
     public boolean isSupported()    {
-        // The size check runs first, so the pair checks, which read indexes 0 and 1, never see a
-        // shorter list. A three-entry list passes when its first two entries form an on/off or
-        // closed/opened pair, whatever the third entry is.
+        // Only two- and three-entry lists can qualify. A two-entry list must form an on/off or
+        // closed/opened pair; a three-entry list must be exactly empty, full, not-available. The
+        // pair checks reject every size other than two themselves, so a pair followed by a third
+        // entry is not supported.
         if (categories.size() != 2 && categories.size() != 3)
             return false;
 
@@ -114,14 +122,11 @@
 
 
     /**
-     * This is public and reads indexes 0 and 1 without a size check, so callers outside
-     * isSupported must ensure there are at least two categories.
+     * Returns true only for exactly two categories forming a closed/opened pair in either order.
+     * Lists of any other size give false, so callers need not check the size first.
      */
     public boolean isClosedOpenPair() {
-        String category0 = categories.get(0);
-        String category1 = categories.get(1);
-        return DeviceStateValue.CLOSED.matches(category0) && DeviceStateValue.OPENED.matches(category1)
-                || DeviceStateValue.OPENED.matches(category0) && DeviceStateValue.CLOSED.matches(category1);
+        return isPair(DeviceStateValue.CLOSED, DeviceStateValue.OPENED);
     }
 
     public boolean isEmptyFullNotAvailable() {
